When the confirm layout is missing required views, bind stops at the first absent id and reports only that one. Anyone reworking the layout, or reusing bind on a view inflated elsewhere, has to fix one id, rerun, and hit the next, once per missing view. I'd like one failure to name every required view that is absent, in lookup order. With exactly one view missing, the message should stay word for word as it is today. A present view of the wrong class should still fail with ClassCastException, now even when an earlier view is missing.

Today bind runs inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. It calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block as soon as one result is null. After the block, `getResourceName(id)` turns that single id into its package:id/entry name, and bind throws a NullPointerException with "Missing required view with ID: " plus that name. The design is tidy, but it cannot report more than one missing view: the lookups after the failing one never run.

The cost is easy to see. Suppose the layout has no `tv_stock` and no `tv_timer`. The current code reaches the `tv_stock` step, gets null, breaks, and throws "Missing required view with ID: " followed by the package:id/tv_stock name. Whoever fixes that runs again and only then learns about `tv_timer`. With nineteen required children in a fixed order, a layout that drops several views takes several rounds to repair. The information was within reach the whole time; bind simply stops looking.

I want bind to look up every required child no matter what, remember each id that came back null, and throw once after all lookups have run. For the same layout, the message becomes "Missing required views with IDs: " followed by the tv_stock name, a comma and space, and the tv_timer name, in lookup order.

For the common case I keep the current text exactly. If only one id is missing, the prefix is still "Missing required view with ID: " and the name follows unchanged. Anything that matches on that message for a single missing view sees no difference. The plural prefix appears only when at least two ids are missing, and those cases could never produce that prefix before.

The labelled-block shape suits a single tracked id and fights a collecting one. I could keep the block and set a flag instead of breaking. That would still need the id assignment, the lookup and an if per view, now appending to a list. It would grow each of the nineteen steps without making any of them clearer.

Instead I move the lookup and the recording into one private static helper, `findRequired`. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById` the same way bind does now, adds the id to the list when the result is null, and returns the view. Each step in bind then becomes one line that casts the helper's result to the field's type. Casting null to Button or TextView is legal in Java, so a missing view just leaves a null local and the lookups go on.

Building the message goes into a second helper, `missingViews`. It walks the list, turns each id into a name with `rootView.getResources().getResourceName(id)` as the current tail does, joins the names with ", ", and returns the NullPointerException with the singular or plural prefix. It returns the exception rather than throwing it, so bind shows an explicit `throw`. That keeps it obvious to readers, and to the compiler, that control does not fall through to the constructor call.

The exception type stays NullPointerException. That matches what callers may already catch. It also matches the existing comment that throwing, rather than returning null, means nobody ever gets a partly bound instance. That comment moves next to the new throw and stays true.

There is one deliberate change in behaviour that I have to state. Casts are still checked at each lookup, so a view that exists but has the wrong class still throws ClassCastException at its own step. What changes is that later lookups now run even after an earlier view is missing. Say `btn_register` is absent and `tv_title` is present but is an ImageView. Today bind breaks at the first step and throws NullPointerException for btn_register. With the new lines it reaches the tv_title cast and throws ClassCastException. I accept this. A type mismatch is a more basic layout error than a missing view, and the old result only hid it until the missing view was restored. The doc comment on bind will say so.

The root cast stays where it is. The list is checked after all nineteen lookups, and the `(ScrollView) rootView` cast happens only in the constructor call after that check passes. As before, a wrong root type shows up as ClassCastException only when no child is missing, and the comment above the return stays accurate. The constructor still gets only non-null arguments, because it is reached only when the list is empty.

Besides bind's body, two comments would become false. The class comment says bind either returns a binding or throws. I sharpen that to say the throw names every missing child. The doc comment on bind describes recording the id before each search so `id` still names the failed view when the block is left. Neither the block nor the single `id` exists any more, so that comment is rewritten around collecting ids. The comment on the private constructor, that it runs only after every lookup has succeeded, is still true and stays. `java.util.ArrayList` and `java.util.List` need imports; nothing else does, since `View` and `ViewBindings` are already imported.

inflate needs no change. It still attaches the root when asked and then calls bind. Its comment about the view staying attached if bind throws is still correct; only the content of the exception differs. The fragment that inflates this binding with a parent and `false`, then reads fields such as `cardSpinner`, `titleText` and `timerText`, sees the same non-null fields whenever bind returns. Field names, types, `getRoot` and both public signatures stay as they are.

Lookup order matters for the message, so the nineteen one-line lookups keep exactly the order of the current steps. That order is btn_register, fl_select_card, imageView, iv_reward_card_view, ll_offer_platform, ll_register, sp_select_card, tncCheckBox, then the TextViews from tv_amount through tv_title. The argument order into the constructor is untouched, which matters because many parameters share the TextView type and a swap would still compile.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the found views and whose root is the ScrollView. With exactly tv_title removed, the message is "Missing required view with ID: " plus that single name, identical to today. With tv_stock and tv_timer both removed, the plural prefix appears and the two names come in that order, joined by ", ". With btn_register removed and a later id given a view of the wrong class, the result is ClassCastException.

@@ -2,10 +2,10 @@
  * Holds typed references to the views of the fragment_jetso_detail_confirm layout, whose root is a
  * ScrollView, so callers reach each child through a field instead of repeated lookups. inflate
  * builds the hierarchy from that layout, attaches it to parent only when asked, and hands the root
- * to bind. bind can also be called directly on a view inflated elsewhere. It fetches all nineteen
- * required children by id and either returns a binding or throws, so a returned instance never
- * holds a null child reference. Every field is final and set once in the private constructor,
- * which only bind calls.
+ * to bind. bind can also be called directly on a view inflated elsewhere. It looks up all nineteen
+ * required children by id and either returns a binding or throws one exception that names every
+ * missing child, so a returned instance never holds a null child reference. Every field is final
+ * and set once in the private constructor, which only bind calls.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 
 import com.caltania.projectPCL.R;
 import com.caltania.projectPCL.common.views.component.PclTncCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JetsoDetailConfirmBinding {
   /**
@@ -130,141 +133,79 @@
   }
 
   /**
-   * Each step records the id before searching beneath rootView, so when a lookup returns null and
-   * the block is left, id still names that view. A view that exists but has a different class
-   * makes its cast throw ClassCastException before the null check is reached.
+   * Searches beneath rootView for every required child and collects the ids of those it cannot
+   * find, so a layout that lacks several views is reported in full by one NullPointerException.
+   * A view that exists but has a different class makes its cast throw ClassCastException at its
+   * own lookup, which now also happens when an earlier child is missing.
    */
   public static JetsoDetailConfirmBinding bind(View rootView) {
-    // Required children are looked up in order; the first one missing is reported by its id.
-    int id;
-    // The block ends in a return, so control reaches the code after it only through a break from a
-    // failed lookup.
-    missingId: {
-      id = R.id.btn_register;
-      Button registerButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_register);
-      if (registerButton == null) {
-        break missingId;
+    // Every required child is looked up in layout order, even after one is found missing, so that
+    // a single failure names all the ids the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button registerButton = (Button) findRequired(rootView, R.id.btn_register, missingIds);
+    FrameLayout selectCardFrame = (FrameLayout) findRequired(rootView, R.id.fl_select_card, missingIds);
+    ImageView rewardImage = (ImageView) findRequired(rootView, R.id.imageView, missingIds);
+    CardView rewardCardView = (CardView) findRequired(rootView, R.id.iv_reward_card_view, missingIds);
+    LinearLayout offerPlatformLayout = (LinearLayout) findRequired(rootView, R.id.ll_offer_platform, missingIds);
+    LinearLayout registerLayout = (LinearLayout) findRequired(rootView, R.id.ll_register, missingIds);
+
+    Spinner cardSpinner = (Spinner) findRequired(rootView, R.id.sp_select_card, missingIds);
+    PclTncCheckBox tncCheckBox = (PclTncCheckBox) findRequired(rootView, R.id.tncCheckBox, missingIds);
+    TextView amountText = (TextView) findRequired(rootView, R.id.tv_amount, missingIds);
+    TextView amountLabelText = (TextView) findRequired(rootView, R.id.tv_amount_label, missingIds);
+    TextView dateText = (TextView) findRequired(rootView, R.id.tv_date, missingIds);
+    TextView dateLabelText = (TextView) findRequired(rootView, R.id.tv_date_label, missingIds);
+    TextView descText = (TextView) findRequired(rootView, R.id.tv_desc, missingIds);
+
+    TextView noJetsoText = (TextView) findRequired(rootView, R.id.tv_no_jetso, missingIds);
+    TextView selectCardLabelText = (TextView) findRequired(rootView, R.id.tv_select_card_label, missingIds);
+    TextView stockText = (TextView) findRequired(rootView, R.id.tv_stock, missingIds);
+    TextView timerText = (TextView) findRequired(rootView, R.id.tv_timer, missingIds);
+    TextView timerLabelText = (TextView) findRequired(rootView, R.id.tv_timer_label, missingIds);
+    TextView titleText = (TextView) findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Throwing instead of returning null means callers never receive a partly bound instance.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all nineteen children are found, so a wrong root type surfaces
+    // as ClassCastException rather than as a missing-view message.
+    return new JetsoDetailConfirmBinding((ScrollView) rootView, registerButton, selectCardFrame,
+        rewardImage, rewardCardView, offerPlatformLayout, registerLayout, cardSpinner,
+        tncCheckBox, amountText, amountLabelText, dateText, dateLabelText, descText, noJetsoText,
+        selectCardLabelText, stockText, timerText, timerLabelText, titleText);
+  }
+
+  /**
+   * Looks up one required child beneath rootView and records its id in missingIds when it is
+   * absent. The caller casts the result, so a view of another class still throws
+   * ClassCastException at that lookup, while a missing one yields null and the lookups go on.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. getResourceName turns each numeric id
+   * into its package:id/entry form, so views are reported by name instead of bare integers. A
+   * single missing view keeps the one-view message; several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_select_card;
-      FrameLayout selectCardFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_select_card);
-      if (selectCardFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView rewardImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
-      if (rewardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_reward_card_view;
-      CardView rewardCardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.iv_reward_card_view);
-      if (rewardCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_offer_platform;
-      LinearLayout offerPlatformLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_offer_platform);
-      if (offerPlatformLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_register;
-      LinearLayout registerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_register);
-      if (registerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_select_card;
-      Spinner cardSpinner = (Spinner) ViewBindings.findChildViewById(rootView, R.id.sp_select_card);
-      if (cardSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.tncCheckBox;
-      PclTncCheckBox tncCheckBox = (PclTncCheckBox) ViewBindings.findChildViewById(rootView, R.id.tncCheckBox);
-      if (tncCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount;
-      TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_amount);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount_label;
-      TextView amountLabelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_amount_label);
-      if (amountLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_date);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date_label;
-      TextView dateLabelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_date_label);
-      if (dateLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_jetso;
-      TextView noJetsoText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_no_jetso);
-      if (noJetsoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_card_label;
-      TextView selectCardLabelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_select_card_label);
-      if (selectCardLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_stock;
-      TextView stockText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_stock);
-      if (stockText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timer;
-      TextView timerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_timer);
-      if (timerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timer_label;
-      TextView timerLabelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_timer_label);
-      if (timerLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all nineteen children are found, so a wrong root type surfaces
-      // as ClassCastException rather than as a missing-view message.
-      return new JetsoDetailConfirmBinding((ScrollView) rootView, registerButton, selectCardFrame,
-          rewardImage, rewardCardView, offerPlatformLayout, registerLayout, cardSpinner,
-          tncCheckBox, amountText, amountLabelText, dateText, dateLabelText, descText, noJetsoText,
-          selectCardLabelText, stockText, timerText, timerLabelText, titleText);
-    }
-    // getResourceName turns the numeric id into its package:id/entry form, so a missing tv_title
-    // is reported by that name instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers never receive a partly bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
